The trim control draws its sound wave from random numbers, so the bars tell the user nothing about where the track is loud or silent, and they change shape on every resize. Callers should be able to supply the track's loudness and see it in the bars, lined up with the selection, including while decoding is still in progress. Parts without data, and callers who supply nothing, keep random bars, which should hold still when only the height changes. Bar layout should depend only on the current width, and a view too narrow for one bar should draw none instead of crashing.

buildWaveRectangles takes each bar's height from mRandom.nextInt(maxHeight - minHeight + 1) + minHeight. With the default fractions and a view height of 100 that is any integer from 25 to 75, and nothing about the track enters the calculation. Someone trimming a song sees what looks like a waveform and may place the selection by it, although a tall bar can sit over silence.

A new Random is also created on every call, and the call comes from onSizeChanged. Every size change therefore reshuffles the picture, even if only the height differs. That is tolerable for decoration, but it does not work once some bars are real and others are still waiting for data. The waiting bars have to stay still while their neighbours are filled in.

The layout has a second dependence on history. The method widens waveMargin to spread leftover pixels and stores the result in the field, so the next call starts from the widened value. A view that is first 100 wide gets 100 / 27 = 3 bars and a margin of 15. If it then becomes 1000 wide, the present lines compute 1000 / 33 = 30 bars, whereas a view that starts at 1000 gets 1000 / 27 = 37. For real data this means that the same track at the same width is summarised differently depending on earlier sizes. I keep waveMargin as the configured minimum and put the result of the widening into a separate step value.

I add setAmplitudes, which takes a FloatArray covering the whole track in equal time steps and a count of how many leading values are filled. The count defaults to the full length, so a caller with finished data passes only the array. A decoder usually knows roughly how long the track is before it has read it, so it can allocate once, fill from the front and pass the same array again with a higher count. An append-style method would also need to be told the expected total, and it would leave the view managing a growing buffer.

The view copies the array. It needs the values again whenever its size changes, and the decoder may keep writing to its own buffer in the meantime. The copy costs little next to decoding audio. The method belongs on the UI thread, because it changes rectangles that drawWaves iterates over, and I state that in its comment.

Layout and height become two steps. buildWaveRectangles sets only the horizontal edges, and updateWaveHeights fills in top and bottom. onSizeChanged runs both, while new amplitudes run only the second followed by invalidate. Repeated progress calls then reuse the existing RectF objects instead of rebuilding the list each time.

Each bar shows the loudest absolute value in its stretch of the track. An average would be the other obvious choice, but it flattens short hits such as a drum beat, and those are exactly what people trim to. Using the absolute value means signed samples work as well as ready-made loudness values. The result is divided by the loudest loaded value, so the caller does not have to know or normalise the scale.

Mapping bars to array positions needs some care. Dividing the array evenly by bar count looks natural, but integer division can leave a few pixels unused at the end of the view. At a width of 1010 there are 37 bars with a step of 27, covering 999 pixels. The last bar's slot starts at pixel 972, about 0.962 of the width, while an even split would give it data from about 0.973. The selection is tinted at a fraction of viewWidth, so I convert pixel positions to array indexes with that same width. The last bar takes everything up to the end of the array, so the tail of the track is not lost.

As an example, take a width and height of 100 and the ten values 0, 0.1, 0.2, 0.4, 0.2, 0.1, 0.8, 0.3, 0.1, 0. Today the three bars get three unrelated heights between 25 and 75. With the new lines the step is 33, so the bars cover indexes 0 to 2, 3 to 5 and 6 to 9, with peaks 0.2, 0.4 and 0.8. Divided by 0.8 these become 0.25, 0.5 and 1, and the heights are 38, 50 and 75.

If only the first six of those values are loaded, the loudest value so far is 0.4. The first two bars are 50 and 75 high, and the third keeps its placeholder because its range ends past the loaded count. When the remaining values arrive, the first two bars shrink to 38 and 50. This rescaling is a visible effect of not knowing the final maximum in advance. I accept it, since the alternative is to make callers supply a maximum they do not have yet. A bar whose range is only partly loaded also stays a placeholder, so it does not show a peak taken from half of its data.

Placeholders are stored as levels from 0 to 1 rather than as pixel heights, and they are drawn again only when the bar count changes. A height-only change therefore scales the same picture. With a view height of 100 the placeholder heights still fall between 25 and 75. The outer program creates the view and calls setSelectionBounds on it, and that keeps working on placeholder bars until amplitudes are supplied.

Several edge cases matter. A silent track has a peak of zero, so I return level 0 explicitly instead of dividing by zero, and every loaded bar sits at the minimum height. With fewer values than bars, a range could be empty, so each range holds at least one value and neighbouring bars share it. The index product is computed as a Long, because a wide view times a long array can exceed an Int. A NaN value fails the greater-than comparison and so counts as silence. Amplitudes may also arrive before layout or while one dimension is zero. updateWaveHeights then returns early, and the next real size applies the stored values.

A narrow view needs handling too. At a width of 20 with the default sizes, 20 / 27 is 0, and the present code then divides vw by that zero and throws an ArithmeticException. A short clip could reach that width, and there is nothing sensible to draw there, so the method now leaves the list empty and returns. In right-to-left layouts mirrorX places the first bar at the right edge, and it takes the start of the array, which matches the mirrored selection.

Tests should pin down the 38, 50, 75 example, the same values with six loaded, and a silent array giving minimum heights. They should check that 100 followed by 1000 produces the same 37 bars as 1000 alone, that placeholder levels survive a height-only change, and that a width of 20 yields no bars. One case with more bars than values and one right-to-left case would cover the index mapping. The loading code still has to supply amplitudes before users see real sound, and that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Draws rounded bars of random height for a trim control and tints a selected range and a
- * play-progress range over them. The bars are rebuilt from the view size in onSizeChanged; their
- * heights come from Random, not from audio data. onDraw draws into a saved layer whose horizontal
+ * Draws rounded bars for a trim control and tints a selected range and a play-progress range over
+ * them. The bars are rebuilt from the view size in onSizeChanged. Their heights follow the values
+ * passed to setAmplitudes; a bar whose part of the track has no data yet gets a random placeholder
+ * height, and so do all bars when no amplitudes were set.
+ * onDraw draws into a saved layer whose horizontal
  * extent comes from the offsets. The selection and progress are painted with SRC_ATOP, so color
  * lands only on bar pixels. Selection and play positions are kept as fractions of viewWidth.
  * scrollBy turns pixel deltas into fractions and clamps them, and mirrorX flips x coordinates in
@@ -30,7 +32,8 @@
     companion object {
         /**
          * The margin and width defaults are pixel sizes; the min and max heights are fractions of
-         * the view height.
+         * the view height. A silent bar is drawn at the min height and the loudest bar at the max
+         * height.
          */
         private var WAVES_WIDTH_PX = 18
         private var WAVES_MIN_HEIGHT = 0.25f
@@ -72,10 +75,41 @@
     private var wavePlayProgressColor = DEFAULT_PLAY_PROGRESS_COLOR
     private var waveMinHeight = WAVES_MIN_HEIGHT
     private var waveMaxHeight = WAVES_MAX_HEIGHT
+    /**
+     * The smallest margin between two bars. The margin that is really used can be wider and follows
+     * from waveStep; this field keeps the configured value, so a rebuild never depends on the
+     * sizes the view had before.
+     */
     private var waveMargin = DEFAULT_MARGIN
     private var waveWidth = WAVES_WIDTH_PX
 
     private val waveRectangleList: MutableList<RectF> by lazy { mutableListOf<RectF>() }
+
+    /**
+     * The distance in pixels between the starts of two neighbouring bars, which is the used margin
+     * plus waveWidth. It is 0 until the first bars are built.
+     */
+    private var waveStep = 0
+
+    /**
+     * One random level in the range 0..1 for each bar. The levels are kept across rebuilds with the
+     * same number of bars, so the placeholders hold still while amplitudes are being loaded.
+     */
+    private var placeholderLevels = FloatArray(0)
+
+    private val random by lazy { Random() }
+
+    /**
+     * The amplitudes of the whole track in equal time steps; an empty array means that there is no
+     * audio data. Only the first loadedAmplitudeCount values are valid.
+     */
+    private var amplitudes = FloatArray(0)
+    private var loadedAmplitudeCount = 0
+
+    /**
+     * The largest absolute value among the loaded amplitudes; it is drawn at the max height.
+     */
+    private var amplitudePeak = 0f
 
     private val paint by lazy { Paint() }
 
@@ -116,6 +150,7 @@
         viewWidth = w
         viewHeight = h
         buildWaveRectangles(viewWidth, viewHeight)
+        updateWaveHeights()
     }
 
     /**
@@ -131,6 +166,39 @@
         }
     }
 
+    /**
+     * Makes the bars show the sound of the track. The array covers the whole track in equal time
+     * steps. Its values can have any scale and sign, because only their absolute size relative to
+     * the loudest loaded value counts.
+     *
+     * While the track is still being decoded, pass the array in its full length and set loadedCount
+     * to the number of leading values that are filled. Bars past that point keep their placeholder
+     * heights. A later call with a louder value lowers the bars that are already shown, since the
+     * loudest value always gets the max height.
+     *
+     * The values are copied, so the caller can go on writing to its array. This can be called before
+     * layout, but only on the UI thread.
+     */
+    fun setAmplitudes(values: FloatArray, loadedCount: Int = values.size) {
+        amplitudes = values.copyOf()
+        loadedAmplitudeCount = loadedCount.coerceIn(0, values.size)
+        amplitudePeak = findPeak(0, loadedAmplitudeCount)
+        updateWaveHeights()
+        invalidate()
+    }
+
+    /**
+     * Drops the audio data, for example before another track is loaded, and shows the placeholder
+     * heights again. Like setAmplitudes, this must be called on the UI thread.
+     */
+    fun clearAmplitudes() {
+        setAmplitudes(FloatArray(0))
+    }
+
+    /**
+     * Creates one rectangle per bar and sets its left and right edges. The top and bottom edges are
+     * filled in by updateWaveHeights, which must run afterwards.
+     */
     private fun buildWaveRectangles(vw: Int, vh: Int) {
 
         // This skips the work until the view has a real size.
@@ -140,33 +208,95 @@
 
         // The bar count uses integer division, and the margin is then widened to spread the
         // leftover pixels. With vw 100, a margin of 9 and a width of 18, that gives 100 / 27 = 3
-        // bars and a margin of 100 / 3 - 18 = 15. The new waveMargin stays in the field for later
-        // rebuilds.
-        val waveLength = vw / (waveMargin + waveWidth)
-
-        waveMargin = vw / waveLength - waveWidth
-
-        val mRandom = Random()
-
-        val maxHeight = (waveMaxHeight * vh).toInt()
-        val minHeight = (waveMinHeight * vh).toInt()
-
-        for (i in 0 until waveLength) {
-            // Height is drawn from the min..max range, inclusive: by default 25..75 for vh 100.
-            val randomHeight = mRandom.nextInt(maxHeight - minHeight + 1) + minHeight
+        // bars, a step of 100 / 3 = 33 and a used margin of 33 - 18 = 15.
+        val barCount = vw / (waveMargin + waveWidth)
+
+        // A view that is too narrow for a single bar stays empty.
+        if (barCount == 0) return
+
+        waveStep = vw / barCount
+        val barMargin = waveStep - waveWidth
+
+        // New placeholders are needed only for a different number of bars; a change of the height
+        // alone scales the same picture.
+        if (placeholderLevels.size != barCount) {
+            placeholderLevels = FloatArray(barCount) { random.nextFloat() }
+        }
+
+        for (i in 0 until barCount) {
             // Each bar starts after one margin; with a margin of 15 and a width of 18, the bars
             // start at 15, 48 and 81.
-            val start = waveMargin + i.toFloat() * (waveMargin + waveWidth)
-            val top = ((vh - randomHeight) / 2f)
+            val start = barMargin + i.toFloat() * waveStep
 
             // mirrorX reverses the order of x values, so in RTL the far edge becomes left and the
             // rectangle keeps left below right.
             if (ResourceUtils.isRtl()) {
-                waveRectangleList.add(RectF(mirrorX(start + waveWidth), top, mirrorX(start), top + randomHeight))
+                waveRectangleList.add(RectF(mirrorX(start + waveWidth), 0f, mirrorX(start), 0f))
             } else {
-                waveRectangleList.add(RectF(mirrorX(start), top, mirrorX(start + waveWidth), top + randomHeight))
+                waveRectangleList.add(RectF(mirrorX(start), 0f, mirrorX(start + waveWidth), 0f))
             }
         }
+    }
+
+    /**
+     * Sets the top and bottom edges of all bars from their levels and centers them vertically. The
+     * horizontal edges stay, so new amplitudes do not need a rebuild of the rectangles.
+     */
+    private fun updateWaveHeights() {
+        // Without a real size there is nothing to compute; onSizeChanged calls this again later.
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        val maxHeight = (waveMaxHeight * viewHeight).toInt()
+        val minHeight = (waveMinHeight * viewHeight).toInt()
+
+        waveRectangleList.forEachIndexed { i, rect ->
+            // Level 0 gives the min height and level 1 the max height: by default 25 and 75 for a
+            // viewHeight of 100.
+            val barHeight = minHeight + Math.round(getBarLevel(i) * (maxHeight - minHeight))
+            rect.top = (viewHeight - barHeight) / 2f
+            rect.bottom = rect.top + barHeight
+        }
+    }
+
+    /**
+     * Returns the level of a bar in the range 0..1. It is the peak of the amplitudes below the bar
+     * relative to amplitudePeak, or the placeholder level if those are not completely loaded.
+     */
+    private fun getBarLevel(bar: Int): Float {
+        if (amplitudes.isEmpty()) return placeholderLevels[bar]
+
+        val from = getAmplitudeIndex(bar * waveStep)
+        // The last bar also covers the few pixels that the integer division leaves at the end. The
+        // other bars cover at least one value, even if there are fewer values than bars.
+        val to = if (bar == waveRectangleList.size - 1) amplitudes.size
+        else Math.max(from + 1, getAmplitudeIndex((bar + 1) * waveStep))
+
+        if (to > loadedAmplitudeCount) return placeholderLevels[bar]
+        // Everything loaded so far is silent.
+        if (amplitudePeak == 0f) return 0f
+        return findPeak(from, to) / amplitudePeak
+    }
+
+    /**
+     * Converts a distance from the start of the track in pixels into an index of amplitudes. It
+     * uses viewWidth like the selection does, so the bars line up with the selected range.
+     */
+    private fun getAmplitudeIndex(x: Int): Int {
+        // The product can exceed the Int range for a wide view and a long track.
+        return (x.toLong() * amplitudes.size / viewWidth).toInt()
+    }
+
+    /**
+     * Returns the largest absolute amplitude from index from up to, but not including, index to.
+     */
+    private fun findPeak(from: Int, to: Int): Float {
+        var peak = 0f
+        for (i in from until to) {
+            val value = Math.abs(amplitudes[i])
+            // NaN fails this comparison and so counts as silence.
+            if (value > peak) peak = value
+        }
+        return peak
     }
 
     override fun onDraw(canvas: Canvas) {
